A log entry's five characteristic value foreign keys can only be read one by one through inconsistently spelled names, so callers working by key number must write their own mapping. Let them read a key by its position, 1 to 5, with any other position rejected.

The entry holds five characteristic value foreign keys as separate strings, and their names do not follow one pattern: characteristicValueForeignKey1, then characteristicValueFK2, characteristicValueFK3 and characteristicValueFK5, with characteristicValueFk4 in a third spelling. Each accessor only reads or assigns its own field, so code that has a key number in hand must pick the right name itself. That choice is easy to get wrong, and it belongs with the fields.

Renaming the properties to match would be the tidy answer, but the names are probably bound to a storage mapping and used by other code, so they stay as they are. Returning all five as a list is another option, but it would shift the numbering to start at zero and would look like an extra bean property. A read method that takes the position keeps the numbers already in the field names, and because it needs an argument it is not mistaken for a simple, non-indexed property. I leave out a matching setter, since the need here is reading.

If characteristicValueFk4 is "A7", the value can be had today only by naming that property; with the new method, position 4 gives "A7". Position 0 or 6 matches no key, and I want that to fail with an IllegalArgumentException that includes the number. Returning null there would look the same as a key that exists but is unset, which does return null for positions 1 to 5.

The class comment says every accessor is a plain read or assignment without validation, so it has to mention this exception. A test should put a different value in each of the five fields and check every position, because a swapped pair would otherwise go unnoticed. It should also check that an unset key gives null and that 0 and 6 are both rejected.

@@ -3,7 +3,8 @@
  * field but using storage-layer types. It holds a User_POJO, the keys Message_POJO_Id and
  * CharacteristicType_POJO_Id, and a HibernatePOJOLookup for the log entry type. Each accessor only
  * reads or assigns its field, with no validation or copying. The parameters set starts empty, and
- * version is both a public field and a property.
+ * version is both a public field and a property. The one exception to the plain accessors is the
+ * lookup of a characteristic value foreign key by position, which rejects unknown positions.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
@@ -125,6 +126,26 @@
   public void setCharacteristicValueFk4(String newValue) {
     characteristicValueFk4 = newValue;
   }
+  /**
+   * Returns the characteristic value foreign key at the given position, counted from 1 to 5, or
+   * null if that key is not set. Any other position throws IllegalArgumentException.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("No characteristic value foreign key at position " + position);
+    }
+  }
   public DateTime getLogDateTime() {
     return logDateTime;
   }
